The survey step of tutor registration does not reliably keep what a tutor has typed. When the screen is rebuilt, for example after a rotation or after the step's view is dropped and created again, the answers do not return to the questions they were written for: every row can end up showing the text of the last one. Each question should get its own answer back, including when only some rows are filled in. Tutors write these answers by hand, and a mixed-up survey could otherwise be submitted unnoticed.

The survey step builds its rows in code. populateSurveys walks the tutor_survey strings and calls addSurveyItem once per question, which inflates item_tutor_register_survey and sets the title from the question. That is all a row receives today. Nothing in that path knows about an answer typed earlier, so a rebuilt view starts with rows that have only their titles, and whatever appears in the answer fields afterwards is left to Android's own view state handling.

That handling does not suit repeated rows. Android stores the state of a view hierarchy in a map keyed by view id, and an EditText saves its text under its own id. All rows come from the same layout, so every answer field carries the id tutor_register_survey_text. On saving, each field writes to the same slot and the last one wins. On restoring, which for a fragment happens after the view has been created and the rows are in place, each field reads that one slot.

Take three questions answered with "math", "five years" and "weekends". Under the present lines, after a rotation the slot holds "weekends", so all three rows show "weekends". If the tutor has filled only the first row with "math" and left the other two empty, the slot holds an empty string and all three rows come back empty. The first case is the worse one, because checkValidation reads every row back into a TutorSurvey and a form full of repeated text has no blank left to stop on.

So the fragment has to hold the answers itself, one per row. I keep them in a String array in row order. Position is the right key here: the rows are always built in the order of the string array, and a rotation or a language switch does not change that order. Keying by question text would lose the answers when the language changes, since the titles would then read differently while the questions stay the same.

There are two ways for the view to disappear, and both need covering. The fragment instance can survive while its view is destroyed, as happens when it is detached or sits on a back stack; there a field on the instance is enough, filled in onDestroyView before the superclass runs. Or the whole fragment can be recreated, after a rotation or after the process is reclaimed; there the answers have to travel in the Bundle, written in onSaveInstanceState and read back in onCreate. onCreate runs before the view exists, so the array is ready by the time populateSurveys asks for it.

Both exits go through one helper, keepAnswers, which reads the current text of every row. It returns early when surveyContainer is null. That matters because the state can be saved while the fragment has no view, and in that situation the answers gathered earlier are still the valid ones and must not be replaced by nothing. For the same reason onSaveInstanceState always writes the field after calling the helper, whether or not the helper had rows to read.

Putting the text back into the rows is not sufficient by itself. The framework restores view state after populateSurveys has run, so it would overwrite the correct answers with the shared slot. I therefore switch off state saving on each answer field with setSaveEnabled(false). With nothing stored under that id, there is nothing to put over the text I set. The price is that the framework no longer brings back the cursor position inside a field. I accept that, since the position it restores today comes from the same shared slot and belongs to the last row anyway.

Another way would be to give every answer field a distinct id and let the framework do the rest. But the rows are looked up through tutor_register_survey_text, so changing the id means changing how the rows are read back as well, and generated ids would have to be identical each time the view is rebuilt. Reusing the survey field is no option either: according to its comment it is replaced only by a successful checkValidation, so a half-finished form never reaches it, and a half-finished form is precisely what needs to survive.

With the new lines, the three answers above are kept as an array of "math", "five years" and "weekends", and the rows come back with exactly those texts. With only the first row filled, the array holds "math" and two empty strings, so the first row shows "math" and the other two stay blank. On a first visit the array is null, addSurveyItem gets null for the answer and leaves the field as the layout defines it. If the kept array happens to be shorter than the list of questions, the surplus rows are treated the same way, because the index is checked against the array length before it is used.

The outward shape stays compatible. The annotated subclass TutorRegister3Fragment_ extends this class and its builder returns a TutorRegister3Fragment, so the class has to stay extensible and constructible as it is, and it does. The three lifecycle methods are ordinary public overrides that call their superclass. The generated subclass probably clears its view fields only after the inherited onDestroyView has returned, which is why reading the rows at the start of that method should be safe. addSurveyItem gains a parameter, but it is private, and its only call moves with it.

The header comment describes how rows are built and reported, so it should also say that typed answers outlive the view. I put the reason for disabling state saving right beside that call, since it looks odd otherwise and somebody might be tempted to drop it.

A test should fill the rows with different texts, recreate the host and compare every row with its own text, then repeat that with only the first row filled. A second test should detach and reattach the same instance, and also save its state while it is detached, to show that the answers survive when there is no view to read them from.

@@ -3,10 +3,13 @@
  * row per string in the tutor_survey array into surveyContainer, and checkValidation later reads
  * every row back into a TutorSurvey. When the hosting Context implements OnTutorRegisterCallback,
  * it receives that survey with step index 2 through onUpdateData.
+ * Answers typed so far are kept per row, so they return to their own questions when the view or
+ * the whole fragment is recreated.
  */
 package com.fenvonia.app.fendevo.fragment.tutor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 @EFragment(R.layout.fragment_tutor_register_3)
 public class TutorRegister3Fragment extends FendevoFragment {
 
+    /**
+     * Key of the kept answers in the saved instance state.
+     */
+    private static final String STATE_ANSWERS = "tutor_survey_answers";
+
     @ViewById
     LinearLayout surveyContainer;
 
@@ -47,12 +55,43 @@
      * One TutorSurvey per fragment; each successful checkValidation replaces its survey list.
      */
     private TutorSurvey survey = new TutorSurvey();
+    /**
+     * Answers typed so far, in row order and possibly empty. Stays null until rows have been read
+     * once or a saved state has been restored.
+     */
+    private String[] answers;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnTutorRegisterCallback)
             callback = ((OnTutorRegisterCallback) context);
+    }
+
+    /**
+     * Takes over the answers that a previous instance saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+    }
+
+    /**
+     * The fragment can outlive its view, so the answers are read before the rows go away.
+     */
+    @Override
+    public void onDestroyView() {
+        keepAnswers();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAnswers();
+        outState.putStringArray(STATE_ANSWERS, answers);
     }
 
     /**
@@ -73,7 +112,8 @@
         int length = questions.length;
         for (int i = 0; i < length; i++) {
             String question = questions[i];
-            addSurveyItem(surveyContainer, question, i == length - 1);
+            String answer = answers != null && i < answers.length ? answers[i] : null;
+            addSurveyItem(surveyContainer, question, answer, i == length - 1);
         }
     }
 
@@ -82,19 +122,44 @@
      *
      * @param container 설문 항목 붙일 컨테이너
      * @param question  질문
+     * @param answer    이전에 입력한 답변, 없으면 null
      * @param lastItem  마지막 아이템 여부
      */
-    private void addSurveyItem(LinearLayout container, String question, boolean lastItem) {
+    private void addSurveyItem(LinearLayout container, String question, String answer, boolean lastItem) {
         // Inflated without a parent; the layout params set below decide its size inside the
         // container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tutor_register_survey, null, false);
         ((TextView) view.findViewById(R.id.tutor_register_survey_title)).setText(question);
+
+        EditText answerView = (EditText) view.findViewById(R.id.tutor_register_survey_text);
+        // All rows share this view id, so the framework would restore the last row's text into
+        // every row. The fragment keeps the answers itself instead.
+        answerView.setSaveEnabled(false);
+        if (answer != null)
+            answerView.setText(answer);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                                                LinearLayout.LayoutParams.WRAP_CONTENT);
         if (lastItem)
             layoutParams.setMargins(0, 0, 0, ConvertUtil.convertDpToPixel(17.0f));
         container.addView(view, layoutParams);
+    }
+
+    /**
+     * Reads the current text of every row into answers. Without a bound view the answers kept
+     * earlier stay as they are.
+     */
+    private void keepAnswers() {
+        if (surveyContainer == null)
+            return;
+        int childCount = surveyContainer.getChildCount();
+        String[] current = new String[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View view = surveyContainer.getChildAt(i);
+            EditText answerView = (EditText) view.findViewById(R.id.tutor_register_survey_text);
+            current[i] = answerView.getText().toString();
+        }
+        answers = current;
     }
 
     /**
